The calculator tests only exercise the event list in its middle. Modify Row is tried on the middle of three rows, and Delete Row only on the first row. Nothing checks that a plain Add appends again after a modified row has been written back. Nothing checks that entering a time is what enables Add. The direct tests of quakeSensorsDataUtility only remove the first key or a missing one. The suite should also cover the first and last positions, removal from the middle and the end, and adding after removals, so that off-by-one and stale-mode mistakes in these list operations get caught.

The test class drives the seismic window's calculator and event list. Every list case builds its events with repeated addEvent calls, selects a row on the event thread, and clicks a list-panel button. It then reads the first column cell by cell. This works, but each case stops after checking one position. modifyRowThenAddReplacesOnlyThatRow selects row 1 of three. deleteRowRemovesTheSelectedEventAndDeleteAllTheRest selects row 0. Those are exactly the positions where index arithmetic is most forgiving. A shift that is wrong by one at the end of an array, or a copy loop that stops one short, would pass both.

The weak spots follow from how such list code is usually written. A write-back at the selected slot and a removal that shifts the later items down both touch the last index. Appending after removals touches the count. A "modify" mode that is set by one button and consumed by another can outlive its use. None of this is covered now.

The first case I want is Modify Row at both edges. It adds t1, t2 and t3, modifies row 0 with magnitude 2.5, then modifies row 2 with magnitude 3.5, pressing Add after each. The list must still read t1, t2, t3, with magnitudes 2.5, 0.0 and 3.5 in column 5. Column 5 is the magnitude, and the existing modify test already expects the untouched rows to show 0.0 there. That makes 0.0 the right value for the middle row. The case also checks that txtTime shows the selected row's time after each Modify Row, as the existing test does for t2.

The second case concerns the mode itself. The existing comment says that after Modify Row, Add writes back into the selected slot instead of appending. Nothing checks that this happens only once. I add t1 and t2, modify row 0 with a magnitude, press Add, and then add t3 the ordinary way. The list must read t1, t2, t3: three rows, not two with t3 overwriting the first. Row 0 must keep 2.5, and row 1 must still show 0.0.

I do not assert row 2's magnitude. The calculator may or may not still hold 2.5 when t3 is added, and that is not what the case is about. I also change only the magnitude, not the time. A changed time might legitimately re-key or re-sort the event, and I do not want the test to assume either behaviour.

For Delete Row I take four events, t1 to t4. Deleting row 1 must give t1, t3, t4. Row 2 is then the last row, holding t4, and deleting it must give t1, t3. While events remain, Delete Row should still be enabled. This is the counterpart of the existing assertion that it is disabled after Delete All Rows. Together the two pin the button's state from both sides.

The Add button's enabling is half-tested today. addPutsTheEventInTheListAndClearEmptiesTheCalculator asserts that Add is disabled after a full location, and the comment says it stays so "until a time is entered". The case then calls addEvent, which enters the time and clicks in one step. The claim in the comment is therefore never checked, and the test never shows that the click it relies on happens on an enabled button.

I split that call inside the case. It leaves txtTime with the same text, asserts that btnAdd is enabled, and clicks btnAdd. btnAdd is the same button addEvent would have looked up by the name "Add" on calc, so the rest of the case runs exactly as before. No existing check is removed.

To keep the new cases readable I add three small helpers next to addEvent. addEvents takes any number of times and calls addEvent for each, in order. times reads the row count on the event thread and joins column 0 of every row with commas, so a whole list can be compared in one assertion such as "t1,t3,t4". This also catches an extra or missing row, which per-cell checks at fixed indices do not.

pressOnRow selects one row through TestSupport.edt, the same way the existing cases do, and clicks a named button of pnlList. The two existing list cases then use addEvents and pressOnRow for their setup. Their assertions stay exactly as they are. The lambda in pressOnRow captures the row parameter, which is effectively final, so it is as valid as the literal indices used now.

The direct utility test gets the same treatment. removeWithAKeyNoEventHasKeepsEveryEvent shows that add appends, since A comes before B, and that removing an unknown key or the first key behaves. It never removes an item from the middle or the last one. I add a case that builds A, B, C and D, removes B and expects A, C, D. It then removes D and expects A, C. Finally it adds E and expects A, C, E.

That last step matters. If remove lowered the count but left a stale slot, or if add computed its position from the array length and not from iCount, E would land in the wrong place or a removed key would show again. The case builds its list with a static helper that uses the same loop as the existing test: a fresh quakeSensorsDataStruct per key, passed to quakeSensorsDataUtility.add, starting from null. It reads the keys back with a helper that walks stItem up to iCount. Because the helper goes only to iCount, every comparison also checks the count.

Take the utility case as an example. Under the present tests, a remove that shifted items down but forgot the last slot would still pass: removing A from A, B leaves B at index 0, which is all that is asserted. Under the new case, removing B from A, B, C, D must give "A,C,D". A remove that ran its shift loop one short would give "A,C" or "A,C,C", and the assertion would fail.

Likewise in the window, a Delete Row that did not handle the last row would leave "t1,t3,t4" unchanged after the second press, and times would expose that directly. The existing tests would not notice, because they never select the last row.

I am deliberately not adding expectations that nothing in the present tests supports. Examples are what Add does right after Delete All Rows, when the list shows a blank first row, or what remove returns once the list is empty. Every value asserted in the new cases follows from behaviour the existing cases already rely on: append order, write-back into the selected slot, untouched magnitudes at 0.0, shifting after removal, and Delete Row's enabled state. The class comment about jobs 8 to 11 still describes the file, so it stays as it is.

@@ -78,6 +78,32 @@
 		TestSupport.click(TestSupport.button(calc, "Add"));
 	}
 
+	/** Adds one event per time, in the order given, with whatever the calculator holds. */
+	private void addEvents(String... asTime) throws Exception
+	{
+		for (String sTime : asTime) addEvent(sTime);
+	}
+
+	/** The time column of every row in the event list, joined with commas. */
+	private String times() throws Exception
+	{
+		int iRows = (int) TestSupport.edt(() -> list.getRowCount());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iRows; i++)
+		{
+			if (i > 0) sb.append(",");
+			sb.append(TestSupport.cell(list, i, 0));
+		}
+		return sb.toString();
+	}
+
+	/** Selects one row of the event list and presses a button of the list panel. */
+	private void pressOnRow(int iRow, String sButton) throws Exception
+	{
+		TestSupport.edt(() -> list.setRowSelectionInterval(iRow, iRow));
+		TestSupport.click(TestSupport.button(pnlList, sButton));
+	}
+
 	@Test
 	public void sensorsAndDistancesLocateTheEvent() throws Exception
 	{
@@ -132,7 +158,10 @@
 		locate();
 		// Add stays disabled after a full location until a time is entered.
 		assertFalse(btnAdd.isEnabled());
-		addEvent("01/02/2026 10:00:00.0");
+		TestSupport.leave(text("txtTime"), "01/02/2026 10:00:00.0");
+		// Entering the time is what enables Add.
+		assertTrue(btnAdd.isEnabled());
+		TestSupport.click(btnAdd);
 		assertEquals(1, (int) TestSupport.edt(() -> list.getRowCount()));
 		// Column 0 holds the time and column 6 the event latitude found by locate.
 		assertEquals("01/02/2026 10:00:00.0", TestSupport.cell(list, 0, 0));
@@ -150,11 +179,8 @@
 	@Test
 	public void modifyRowThenAddReplacesOnlyThatRow() throws Exception
 	{
-		addEvent("t1");
-		addEvent("t2");
-		addEvent("t3");
-		TestSupport.edt(() -> list.setRowSelectionInterval(1, 1));
-		TestSupport.click(TestSupport.button(pnlList, "Modify Row"));
+		addEvents("t1", "t2", "t3");
+		pressOnRow(1, "Modify Row");
 		assertEquals("t2", text("txtTime").getText());
 		TestSupport.leave(text("txtMag"), "2.5");
 		// After Modify Row, Add writes back into the selected slot instead of appending, so the
@@ -171,13 +197,43 @@
 	}
 
 	@Test
+	public void modifyFirstThenLastRowReplacesEachInPlace() throws Exception
+	{
+		addEvents("t1", "t2", "t3");
+		// The edges of the list go through the same write-back as a middle row.
+		pressOnRow(0, "Modify Row");
+		assertEquals("t1", text("txtTime").getText());
+		TestSupport.leave(text("txtMag"), "2.5");
+		TestSupport.click(TestSupport.button(calc, "Add"));
+		pressOnRow(2, "Modify Row");
+		assertEquals("t3", text("txtTime").getText());
+		TestSupport.leave(text("txtMag"), "3.5");
+		TestSupport.click(TestSupport.button(calc, "Add"));
+		assertEquals("t1,t2,t3", times());
+		assertEquals(2.5, TestSupport.cell(list, 0, 5));
+		assertEquals(0.0, TestSupport.cell(list, 1, 5));
+		assertEquals(3.5, TestSupport.cell(list, 2, 5));
+	}
+
+	@Test
+	public void addAfterAModifiedRowAppendsAgain() throws Exception
+	{
+		addEvents("t1", "t2");
+		pressOnRow(0, "Modify Row");
+		TestSupport.leave(text("txtMag"), "2.5");
+		TestSupport.click(TestSupport.button(calc, "Add"));
+		// The write-back is used once; the next Add goes to the end of the list again.
+		addEvent("t3");
+		assertEquals("t1,t2,t3", times());
+		assertEquals(2.5, TestSupport.cell(list, 0, 5));
+		assertEquals(0.0, TestSupport.cell(list, 1, 5));
+	}
+
+	@Test
 	public void deleteRowRemovesTheSelectedEventAndDeleteAllTheRest() throws Exception
 	{
-		addEvent("t1");
-		addEvent("t2");
-		addEvent("t3");
-		TestSupport.edt(() -> list.setRowSelectionInterval(0, 0));
-		TestSupport.click(TestSupport.button(pnlList, "Delete Row"));
+		addEvents("t1", "t2", "t3");
+		pressOnRow(0, "Delete Row");
 		assertEquals(2, (int) TestSupport.edt(() -> list.getRowCount()));
 		assertEquals("t2", TestSupport.cell(list, 0, 0));
 		assertEquals("t3", TestSupport.cell(list, 1, 0));
@@ -186,6 +242,19 @@
 		// Delete All Rows leaves a blank first row and disables Delete Row.
 		assertEquals("", TestSupport.cell(list, 0, 0));
 		assertFalse(TestSupport.button(pnlList, "Delete Row").isEnabled());
+	}
+
+	@Test
+	public void deleteRowInTheMiddleAndAtTheEndKeepsTheOthersInOrder() throws Exception
+	{
+		addEvents("t1", "t2", "t3", "t4");
+		pressOnRow(1, "Delete Row");
+		assertEquals("t1,t3,t4", times());
+		// The last row is now at index 2.
+		pressOnRow(2, "Delete Row");
+		assertEquals("t1,t3", times());
+		// Delete Row stays enabled while events remain.
+		assertTrue(TestSupport.button(pnlList, "Delete Row").isEnabled());
 	}
 
 	@Test
@@ -207,4 +276,44 @@
 		st = quakeSensorsDataUtility.remove("C", quakeSensorsDataUtility.remove("A", st));
 		assertEquals("B", st.stItem[0].sKEY);
 	}
+
+	@Test
+	public void removeFromTheMiddleAndTheEndKeepsTheRestInOrder()
+	{
+		quakeSensorsDataListStruct st = events("A", "B", "C", "D");
+		st = quakeSensorsDataUtility.remove("B", st);
+		assertEquals("A,C,D", keys(st));
+		st = quakeSensorsDataUtility.remove("D", st);
+		assertEquals("A,C", keys(st));
+		// An item added after removals goes to the end, after the items that remain.
+		quakeSensorsDataStruct stItem = new quakeSensorsDataStruct();
+		stItem.sKEY = "E";
+		st = quakeSensorsDataUtility.add(stItem, st);
+		assertEquals("A,C,E", keys(st));
+	}
+
+	/** A list built through add, starting from null, holding one event per key in order. */
+	private static quakeSensorsDataListStruct events(String... asKEY)
+	{
+		quakeSensorsDataListStruct st = null;
+		for (String sKEY : asKEY)
+		{
+			quakeSensorsDataStruct stItem = new quakeSensorsDataStruct();
+			stItem.sKEY = sKEY;
+			st = quakeSensorsDataUtility.add(stItem, st);
+		}
+		return st;
+	}
+
+	/** The keys of the first iCount events, joined with commas. */
+	private static String keys(quakeSensorsDataListStruct st)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < st.iCount; i++)
+		{
+			if (i > 0) sb.append(",");
+			sb.append(st.stItem[i].sKEY);
+		}
+		return sb.toString();
+	}
 }
